The picker tests cover only the happy path and a single permission path. Nothing checks what happens when the user backs out of a picker without choosing anything. That should not count as an error, and the picker should still open afterwards. The music picker's storage gate is also untested: only the photo picker is tried without the grant. The Activity is meant to ask first, send a denial to the app-settings dialog and open the picker once storage is allowed. Both pickers need that covered, along with a cancelled pick, so a regression in either flow is caught.

The tests act as the picker by taking the intent the Activity started for a result and answering it through `receiveResult`, always with `Activity.RESULT_OK` and a path list. That covers a real pick and an empty pick. The empty pick gives the toast 出错了. A user can also leave the picker with back, and that answer (`RESULT_CANCELED`) is never sent. The outcome I want pinned down is that backing out is not an error. No 出错了 toast should appear, and the Activity should still be able to open the picker again and pass the next pick through to the engine.

The storage test starts `openSelectPic(3)` without a grant. It reads `getLastRequestedPermission().requestCode`, checks it against `GL2JNIActivity.RC_PHOTO_PICKER_PERM`, and then calls `onRequestPermissionsResult` by hand twice. Each call spells out that request code, a one-element array holding `STORAGE`, and a one-element result array. The music side, `SelectMusicPlay()`, is only ever tried after `grant(STORAGE)`. So its own permission request and its handling of a denial are never exercised, although the file's header says that flow holds for the pickers in general.

I start with two helpers next to `pickerReturns`, because both new cases need them and the existing storage test can use them too. `pickerCancels` answers a started picker with `RESULT_CANCELED` and an empty `Intent` rather than null. A handler that reads extras before it looks at the result code then fails on an assertion and not on a NullPointerException inside the framework. `answerStorage` takes only the grant result. It answers under whatever request code the Activity used in its last request, the way the system dialog answers the code it was given.

Taking the code from the last request matters for the music case. I do not rely on any constant for the music request code; the test only uses the code the Activity picked itself. A third helper, `askedForStorage`, fetches that last request. It asserts that `STORAGE` is among its permissions and returns its request code. The photo test can then still compare that code with `RC_PHOTO_PICKER_PERM`, and the music test simply checks that storage was asked for. If no request was made, the helper fails with a null pointer at that step, which is the right place for the test to fail.

The storage test keeps every check it has. The request code is still compared with `RC_PHOTO_PICKER_PERM`. A denial still has to start `AppSettingsDialogHolderActivity`. After `grant(STORAGE)`, the granted answer must still open picker 233 with a `max` of 3. Only the two hand-built `onRequestPermissionsResult` calls become `answerStorage(PackageManager.PERMISSION_DENIED)` and `answerStorage(PackageManager.PERMISSION_GRANTED)`. They pass the same code as before, because the last request at both points is the one `openSelectPic(3)` made.

The new music permission test mirrors that flow. It calls `SelectMusicPlay()` and `idle()` without a grant. It then checks that storage was asked for and that no activity has been started for a result yet. Requesting permissions is not a started activity, so `getNextStartedActivityForResult()` should return null. A denial must start the app-settings holder activity. After `grant(STORAGE)` and a granted answer, picker 234 must open. Its `suffixes` extra must still be `.mp3` and `.MP3`, because whatever runs after the grant must build the same intent as a direct call with the grant already in place.

The cancel test grants storage and calls `openSelectPic(3)`, then cancels picker 233 and idles so that any posted toast would appear. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast record between tests, so a null here means the cancel produced no toast, not that an earlier test left one behind. Then it calls `openSelectPic(2)`. Using 2 rather than 3 shows that the new request's limit reaches the intent, not a value held over. It returns the single path c.

With the present lines, a pick of a and b gives `F8(a;_;b;_;, 2)`. By the rule the existing comment states, where each path is followed by ;_; and the count comes last, the single path c after a cancel should give `F8(c;_;, 1)`. The test asserts exactly that. If the cancel had left the Activity waiting on a stale request, or had sent an empty call to the engine that broke the next one, this would not match.

I do not try to test a cancelled music pick. What the Activity does with its `player` field when nothing was chosen is not something the current tests state, and I would only be guessing at whether it stays null or stays stopped. The photo side has a clear rule, that only an empty OK answer is an error, so the cancel case belongs there.

The header comment says the tests answer the started intent through `receiveResult` with a path list. It needs a small change to say the tests may also cancel it, or that comment becomes untrue. The only new static import is `assertNull`. `PermissionsRequest` is used through a local variable typed by its nested name, so I import `ShadowActivity.PermissionsRequest` alongside the existing `IntentForResult` import.

No existing assertion is loosened. Every value the old storage test checked is still checked, and the two new tests only add expectations. The helpers change nothing in how `picker` and `pickerReturns` behave for the tests that already use them.

@@ -1,7 +1,8 @@
 /*
  * Covers the two file pickers the engine opens, photos under request code 233 and music under 234,
  * and the storage permission that gates them. The tests play the picker's part by answering the
- * started intent through receiveResult, with a path list under SELECTED_PHOTOS or SELECTED_DOCS.
+ * started intent through receiveResult, with a path list under SELECTED_PHOTOS or SELECTED_DOCS,
+ * or by cancelling it as a user backing out would.
  * Without the storage grant, the Activity asks first and, on a denial, starts EasyPermissions'
  * app-settings dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -49,6 +52,26 @@
 				new Intent().putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(paths))));
 	}
 
+	void pickerCancels(IntentForResult started) {
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Checks that the Activity's last permission request asked for storage, and gives back the
+	 * request code it used.
+	 */
+	int askedForStorage() {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertTrue(Arrays.asList(asked.permissions).contains(STORAGE));
+		return asked.requestCode;
+	}
+
+	/** Answers the last storage request under its own request code, as the system dialog would. */
+	void answerStorage(int grantResult) {
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[] { STORAGE }, new int[] { grantResult });
+	}
+
 	@Test
 	public void pickedPhotosReachTheEngine() {
 		grant(STORAGE);
@@ -66,6 +89,25 @@
 		pickerReturns(picker(233), "SELECTED_PHOTOS");
 		idle();
 		assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerIsNoError() {
+		grant(STORAGE);
+		GL2JNIActivity.openSelectPic(3);
+		idle();
+		pickerCancels(picker(233));
+		idle();
+		// Backing out of the picker is not an error, so no 出错了 toast follows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The picker opens again with the new max, and a pick made then still reaches the engine.
+		GL2JNIActivity.openSelectPic(2);
+		idle();
+		IntentForResult again = picker(233);
+		assertEquals(2, again.intent.getIntExtra("max", 0));
+		pickerReturns(again, "SELECTED_PHOTOS", "c");
+		assertTrue(engine().contains("F8(c;_;, 1)"));
 	}
 
 	@Test
@@ -91,18 +133,34 @@
 	public void storageAnswerOpensPickerOrAppSettings() {
 		GL2JNIActivity.openSelectPic(3);
 		idle();
-		assertEquals(GL2JNIActivity.RC_PHOTO_PICKER_PERM, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(GL2JNIActivity.RC_PHOTO_PICKER_PERM, askedForStorage());
 		// A denial here opens the app-settings dialog rather than asking again.
-		activity.onRequestPermissionsResult(GL2JNIActivity.RC_PHOTO_PICKER_PERM, new String[] { STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerStorage(PackageManager.PERMISSION_DENIED);
 		assertEquals(AppSettingsDialogHolderActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Once storage is granted, the same answer opens the photo picker with the max of 3 kept
 		// from the first request.
 		grant(STORAGE);
-		activity.onRequestPermissionsResult(GL2JNIActivity.RC_PHOTO_PICKER_PERM, new String[] { STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 		assertEquals(3, picker(233).intent.getIntExtra("max", 0));
 	}
+
+	@Test
+	public void musicPickerAsksForStorageFirst() {
+		GL2JNIActivity.SelectMusicPlay();
+		idle();
+		askedForStorage();
+		// Until storage is granted the music picker stays shut.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A denial opens the app-settings dialog, as it does for photos.
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Once storage is granted, the answer opens the music picker with both cases of .mp3.
+		grant(STORAGE);
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(new String[] { ".mp3", ".MP3" }, picker(234).intent.getStringArrayExtra("suffixes"));
+	}
 }
